The EJB registration method is hard to read: nearly identical numbered names stand for raw table strings in some places and for finished call entries in others. Make it obvious which table entry each registration uses, keeping what is registered and its order unchanged.

Each registration in registerEjbCalls currently takes three statements: copy an element of strings into a local, wrap that local, and pass the wrapper to snapshotSink. The copy adds nothing, because each one is read once on the very next line. Worse, the names collide. ejbCallName, ejbCallName2 and ejbCallName5 are plain String values, while ejbCallName1, ejbCallName3, ejbCallName4 and ejbCallName7 are StringCallable objects. In the second group ejbCallName6, ejbCallName8 and ejbCallName9 are strings again, and they feed ClassNameRule, so "call name" is a poor label for them.

I pass the table element straight to the wrapper's constructor and drop the string locals. The comments above each group already speak in terms of indices, so having the index inside the constructor call lets a reader check the code against the comment directly. Renaming the string locals would also separate the two meanings, but it would keep seven variables that do no work. A loop over the indices would be shorter, yet it would need an index array for each group and would hide the order that the comments spell out. I keep the wrapper locals under their present names; their numbers have gaps, but every remaining ejbCallName variable is now a StringCallable, and the registerCall lines stay as they are.

Take index 1. Today strings[1] goes into ejbCallName, which is wrapped as ejbCallName3 and registered second. Afterwards ejbCallName3 is built from strings[1] directly and is still registered second. Likewise index 2 passes through ejbCallName6 today and goes straight into classNameRule afterwards. The constructors receive the same references, and the static types handed to registerCall do not change.

The order is the one thing worth pinning down, since a slip in an index would compile without complaint. A test with a recording service should expect seven registrations, all with CallType.EJB: four StringCallable entries from indices 3, 1, 5 and 6, then three ClassNameRule entries from 2, 4 and 0. ThreadScopedContext constructs this class with a snapshot service, and nothing about that needs to change.

@@ -49,28 +49,21 @@
     // inverted after all registrations finish.
     boolean flag = AbstractEjbInterceptor.branchFlag;
     // Indices 3, 1, 5 and 6 are registered as StringCallable entries, in that order.
-    String callName = strings[3];
-    StringCallable ejbCallName1 = new StringCallable(callName);
+    StringCallable ejbCallName1 = new StringCallable(strings[3]);
     this.snapshotSink.registerCall(ejbCallName1, CallType.EJB);
-    String ejbCallName = strings[1];
-    StringCallable ejbCallName3 = new StringCallable(ejbCallName);
+    StringCallable ejbCallName3 = new StringCallable(strings[1]);
     this.snapshotSink.registerCall(ejbCallName3, CallType.EJB);
-    String ejbCallName2 = strings[5];
-    StringCallable ejbCallName4 = new StringCallable(ejbCallName2);
+    StringCallable ejbCallName4 = new StringCallable(strings[5]);
     this.snapshotSink.registerCall(ejbCallName4, CallType.EJB);
-    String ejbCallName5 = strings[6];
-    StringCallable ejbCallName7 = new StringCallable(ejbCallName5);
+    StringCallable ejbCallName7 = new StringCallable(strings[6]);
     this.snapshotSink.registerCall(ejbCallName7, CallType.EJB);
     // Indices 2, 4 and 0 are wrapped as ClassNameRule instead of StringCallable, but they are
     // still registered under CallType.EJB.
-    String ejbCallName6 = strings[2];
-    ClassNameRule classNameRule = new ClassNameRule(ejbCallName6);
+    ClassNameRule classNameRule = new ClassNameRule(strings[2]);
     this.snapshotSink.registerCall(classNameRule, CallType.EJB);
-    String ejbCallName8 = strings[4];
-    ClassNameRule classNameRule2 = new ClassNameRule(ejbCallName8);
+    ClassNameRule classNameRule2 = new ClassNameRule(strings[4]);
     this.snapshotSink.registerCall(classNameRule2, CallType.EJB);
-    String ejbCallName9 = strings[0];
-    ClassNameRule classNameRule3 = new ClassNameRule(ejbCallName9);
+    ClassNameRule classNameRule3 = new ClassNameRule(strings[0]);
     this.snapshotSink.registerCall(classNameRule3, CallType.EJB);
     // The switch is toggled rather than set, so each call made while the flag is true inverts the
     // global state again.
